The request-building code in the card-swipe payment assistant is duplicated, and the copies have already drifted apart. The F10155 payment request is assembled twice: once inline in the default branch of commit and once in the private pay method. The two differ, because only the inline copy sends the merchant number. The train-ticket and phone-charge gateway requests each repeat the same opening fields and the same closing fields plus signing. Each request format should be defined in one place, so that a later change cannot silently miss a copy. Every request must stay field-for-field identical to what is sent today.

Today commit is one long switch in which every branch spells out its whole parameter list. The query branch builds an F10020 request. The FUN_TRAIN and FUN_CHARGE_PAY branches build gateway requests that carry an app key and a trailing sign. The default branch builds an F10155 payment request. Underneath commit sits a private pay(servCode, trdt) method that builds F10155 again, field by field. Its own doc comment admits the one difference: it never adds MerNo. Nothing in the class calls pay. So the real F10155 logic lives in the switch, and an almost identical copy sits beside it waiting to be picked up by mistake.

That is the core weakness. There are two definitions of the same server request, and they already disagree. If someone later adds a field to the inline copy, or routes a new funType through pay, the merchant number quietly disappears from the payment. The default branch also drags its own logging, MAC computation and HTTP start along with it, so commit is much longer than the routing it actually performs.

The gateway branches show the same pattern on a smaller scale. Both start with app_key, version and service_type, in that order, and differ only in the version string ("1.0" versus "2.0") and the service type. Both end with imei, gps and phone_info. Both then compute Sign.signNameValue over everything added so far, with Convention.new_des_key, and append the result as sign. Only the middle of each request is specific to the branch: term_type, mobile, trx_amount, callback_code and merchant_id for the train ticket, and mobile, termTypeCode, card_type and the rest for the phone charge.

My plan is to make pay the single F10155 builder and have the default branch call it. I will teach pay to add MerNo exactly where the inline copy does: after txAmt and before MAC, and only when bill.merNo is non-null. The default branch then shrinks to setting the dialog message and calling pay(servCode, trdt). It passes the servCode that commit has just computed and the same trdt it took once at the top. The MAC still covers only "F10155", "00000001" and that trdt plus the fixed suffix, because I move the MAC line into pay unchanged. I also carry the explanatory comments about the MAC input and the filtered log over to pay, so they stay next to the code they describe.

I considered the reverse, deleting pay and keeping the inline branch. But pay already has the right shape: it takes servCode and trdt as explicit arguments and reads everything else from fields. Keeping it gives the F10155 format a name, and it makes the default branch read like the routing decision it is. Deleting pay would keep commit long and would not answer the duplication in the gateway branches anyway.

For the gateway formats I will add two small private helpers. One appends the three opening fields for a given version and service type. The other appends the three closing fields, then computes and appends the sign. The trailer helper owns the signing on purpose. The sign has to be computed over the complete list and appended last, and putting both steps into one call makes it impossible to add a field after signing by accident. The helpers take the list as a parameter rather than returning a fresh one, because each branch adds its own fields between the two calls.

I deliberately keep the AsyncTaskHttp creation and the execute call in each gateway branch, and I leave the query branch alone. The query branch declares the local mAsyncTaskHttp that the later cases reassign. Moving it out would force a redeclaration in every branch, and the query request has no twin to merge with. Its D_ZXB and D_NEWLAND split is also specific enough that pulling it out would not remove any duplication. Keeping the endpoint calls where they are also leaves each URL in exactly one visible place per branch.

Order matters more than anything else here. I do not know whether Sign.signNameValue sorts the pairs or hashes them in insertion order, and the server may well read the query string positionally. So every request must keep its exact field sequence. For FUN_TRAIN the sequence stays app_key, version "1.0", service_type, then the branch's own fields down to merchant_id, then imei, gps, phone_info and sign. For FUN_CHARGE_PAY it stays app_key, version "2.0", service_type "icardpay.app.charge.pay", mobile, termTypeCode, termid, req_id, card_type, card_magnet, card_pwd, check_code, imei, gps, phone_info and sign. The helpers add their fields in exactly the order the branches used, so the signed input is the same list of 16 pairs for the train request and 14 pairs for the charge request.

Here is an example. Take a bill whose funType falls to the default branch, with merNo "M001", orderNo "20240101001" and payMoney "100.00". Today the inline branch sends TrCd F10155 and the other F10155 fields down to serialNo "20240101001", RetTransCod and txAmt "100.00", then MerNo "M001", then MAC. With the new code, pay sends the very same sequence, because the MerNo check sits between txAmt and MAC. With merNo null, today's branch skips MerNo and goes straight from txAmt to MAC, and so will pay. In both cases the log line still receives the list without passwd and accno, and the dialog message is still "正在支付,请稍候..." before the request starts.

Second example: a FUN_CHARGE_PAY bill. The list now begins through addGatewayHeader(mList, "2.0", "icardpay.app.charge.pay"), continues with the same mobile through check_code lines that are there today, and ends through the trailer helper. The pairs going into signNameValue are identical in name, value and order, so the sign is the same and so is the URL request.

The edge cases are mostly about what does not change. Holder.PRDORDNO and Holder.BALANCE are still written before the switch, for every funType. Because commit now calls pay, servCode is still only meaningful on the F10155 path, which the field's doc comment already says. The handler, the dialog dismissal and the result routing are untouched, and the caller that builds a PayAssist and calls commit sees exactly the same behaviour. Calling commit twice still sends two requests. That is outside this refactor and stays as documented.

Some comments have to follow the code. The doc comment on pay says MerNo is never added; after this change that is false, so it must describe the conditional MerNo instead. The default-branch comment should say that pay builds the request. The gateway comment in FUN_TRAIN should describe the shared header, the branch fields and the shared trailer ending in sign. The explanatory comments about the MAC input and the filtered log move with their lines into pay.

A test should pin down the exact pair sequence for each format, by capturing the list handed to AsyncTaskHttp or to Sign.signNameValue. For the default branch it should cover merNo present and merNo absent, checking that MerNo sits between txAmt and MAC. For the two gateway branches it should check that the sign pair is last, that it equals the signature of the preceding pairs, and that the version strings stay "1.0" and "2.0". Comparing these sequences against those of the current implementation for a fixed trdt is the simplest way to show nothing on the wire has moved.

Nothing outside this class needs to change. The helpers are private, pay keeps its signature, and no public name is touched.

@@ -154,12 +154,9 @@
 		case AccountBill.FUN_TRAIN: // 火车票代收自助站接口
 			mLoadDialog.setMessage("正在支付,请稍候...");
 			// Unlike the F-coded branches, the FUN_TRAIN and FUN_CHARGE_PAY branches use a gateway
-			// format with an app key and a trailing sign parameter instead of MAC.
-			mList.add(new BasicNameValuePair("app_key", "APP_KEY_PLACEHOLDER")); // gateway
-																		// key
-			mList.add(new BasicNameValuePair("version", "1.0")); // 版本号
-			mList.add(new BasicNameValuePair("service_type",
-					"icardpay.app.train.pay.ticket")); // 服务类型
+			// format: a shared header with the app key, branch-specific fields, then a shared
+			// trailer ending in a sign parameter instead of MAC.
+			addGatewayHeader(mList, "1.0", "icardpay.app.train.pay.ticket");
 			mList.add(new BasicNameValuePair("term_type", "ZXBS")); // 终端类型
 			mList.add(new BasicNameValuePair("termid", deviceId)); // 终端号
 			mList.add(new BasicNameValuePair("mobile", Holder.mobile));// 手机号
@@ -171,23 +168,13 @@
 			mList.add(new BasicNameValuePair("callback_code", bill
 					.getRetTransCod()));
 			mList.add(new BasicNameValuePair("merchant_id", bill.getMerNo()));// 商户号
-			mList.add(new BasicNameValuePair("imei", Convention.zxb_imei));// 手机串号
-			mList.add(new BasicNameValuePair("gps", "gps"));// gps信息
-			mList.add(new BasicNameValuePair("phone_info",
-					Convention.zxb_phone_info));// 手机具体的厂商等
-			// signNameValue签名
-			String sign = Sign.signNameValue(mList, Convention.new_des_key);
-			mList.add(new BasicNameValuePair("sign", sign));
+			addGatewayTrailer(mList);
 			mAsyncTaskHttp = new AsyncTaskHttp(mHandler, mList, "get");
 			mAsyncTaskHttp.execute(new String[] { "http://bao.paygate.example/pay-app/gateway.rest" });
 			break;
 		case AccountBill.FUN_CHARGE_PAY: // 话费充值接口
 			mLoadDialog.setMessage("正在支付,请稍候...");
-			mList.add(new BasicNameValuePair("app_key", "APP_KEY_PLACEHOLDER")); // gateway
-																		// key
-			mList.add(new BasicNameValuePair("version", "2.0")); // 版本号
-			mList.add(new BasicNameValuePair("service_type",
-					"icardpay.app.charge.pay")); // 服务类型
+			addGatewayHeader(mList, "2.0", "icardpay.app.charge.pay");
 			mList.add(new BasicNameValuePair("mobile", Holder.mobile));// 手机号
 			// This branch sends termTypeCode and card_type but no amount or merchant id, unlike
 			// the FUN_TRAIN request.
@@ -198,55 +185,22 @@
 			mList.add(new BasicNameValuePair("card_magnet", enctrack));// 磁道
 			mList.add(new BasicNameValuePair("card_pwd", passwd));// 密码
 			mList.add(new BasicNameValuePair("check_code", checkCode));// 校验码
-			mList.add(new BasicNameValuePair("imei", Convention.zxb_imei));// 手机串号
-			mList.add(new BasicNameValuePair("gps", "gps"));// gps信息
-			mList.add(new BasicNameValuePair("phone_info",
-					Convention.zxb_phone_info));// 手机具体的厂商等
-			// signNameValue签名
-			String signTransfer1 = Sign.signNameValue(mList, Convention.new_des_key);
-			mList.add(new BasicNameValuePair("sign", signTransfer1));
+			addGatewayTrailer(mList);
 			mAsyncTaskHttp = new AsyncTaskHttp(mHandler, mList, "get");
 			mAsyncTaskHttp.execute(new String[] { "http://bao.paygate.example/pay-app/gateway.rest" });
 			break;
-		// Every other funType goes through F10155. It uses the constructor's termTypeCode and
-		// cardType and the servCode computed above.
+		// Every other funType goes through F10155, built and sent by pay from the constructor's
+		// termTypeCode and cardType and the servCode computed above.
 		default:
 			mLoadDialog.setMessage("正在支付,请稍候...");
-			mList.add(new BasicNameValuePair("TrCd", "F10155"));
-			mList.add(new BasicNameValuePair("ChlCd", "00000001"));
-			mList.add(new BasicNameValuePair("TrDt", trdt));
-			mList.add(new BasicNameValuePair("servCode", servCode));
-			mList.add(new BasicNameValuePair("termTypeCode", termTypeCode));
-			mList.add(new BasicNameValuePair("cardType", cardType));
-			mList.add(new BasicNameValuePair("userId", Convention.USERID));
-			mList.add(new BasicNameValuePair("termid", deviceId));
-			mList.add(new BasicNameValuePair("accno", enctrack));
-			mList.add(new BasicNameValuePair("passwd", passwd));
-			mList.add(new BasicNameValuePair("checkCode", checkCode));
-			mList.add(new BasicNameValuePair("serialNo", bill.orderNo));
-			mList.add(new BasicNameValuePair("RetTransCod", bill.retTransCod));
-			mList.add(new BasicNameValuePair("txAmt", bill.payMoney));
-
-			// 有商户号时附带MerNo
-			if (bill.merNo != null) {
-				mList.add(new BasicNameValuePair("MerNo", bill.merNo));
-			}
-			// Here the MAC input is only "F10155" + "00000001" + trdt plus the fixed suffix, so it
-			// does not depend on the amount, account or device.
-			mList.add(new BasicNameValuePair("MAC", MD5Util
-					.getMD5String("F1015500000001" + trdt + "MAC_SECRET_PLACEHOLDER")));
-			// Logs a filtered copy; mList itself, still holding passwd and accno, is what gets
-			// sent.
-			Logger.d("订单统一支付接口:", withoutSecrets(mList));
-			mAsyncTaskHttp = new AsyncTaskHttp(mHandler, mList, "get");
-			mAsyncTaskHttp.execute(new String[] { "http://user.paygate.example/hk-frt-sys-web/F10155.front" });
+			pay(servCode, trdt);
 			break;
 		}
 	}
 
 	/**
-	 * Builds the same F10155 request as the default branch of commit, from the given servCode and
-	 * trdt, except that MerNo is never added.
+	 * Builds and sends the F10155 request used by the default branch of commit, from the given
+	 * servCode and trdt. MerNo is added after txAmt only when the bill carries a merchant number.
 	 */
 	private void pay(String servCode, String trdt) {
 		ArrayList<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
@@ -264,12 +218,46 @@
 		paramsList.add(new BasicNameValuePair("serialNo", bill.orderNo));
 		paramsList.add(new BasicNameValuePair("RetTransCod", bill.retTransCod));
 		paramsList.add(new BasicNameValuePair("txAmt", bill.payMoney));
+
+		// 有商户号时附带MerNo
+		if (bill.merNo != null) {
+			paramsList.add(new BasicNameValuePair("MerNo", bill.merNo));
+		}
+		// Here the MAC input is only "F10155" + "00000001" + trdt plus the fixed suffix, so it
+		// does not depend on the amount, account or device.
 		paramsList.add(new BasicNameValuePair("MAC", MD5Util
 				.getMD5String("F1015500000001" + trdt + "MAC_SECRET_PLACEHOLDER")));
+		// Logs a filtered copy; paramsList itself, still holding passwd and accno, is what gets
+		// sent.
 		Logger.d("订单统一支付接口:", withoutSecrets(paramsList));
 		AsyncTaskHttp mAsyncTaskHttp = new AsyncTaskHttp(mHandler, paramsList,
 				"get");
 		mAsyncTaskHttp.execute(new String[] { "http://user.paygate.example/hk-frt-sys-web/F10155.front" });
+	}
+
+	/**
+	 * Adds the fields that open every gateway request: the app key, the interface version and
+	 * the service type, in that order.
+	 */
+	private void addGatewayHeader(List<BasicNameValuePair> params,
+			String version, String serviceType) {
+		params.add(new BasicNameValuePair("app_key", "APP_KEY_PLACEHOLDER")); // gateway key
+		params.add(new BasicNameValuePair("version", version)); // 版本号
+		params.add(new BasicNameValuePair("service_type", serviceType)); // 服务类型
+	}
+
+	/**
+	 * Adds the fields that close every gateway request, then the sign computed over all fields
+	 * added so far. Nothing may be added to params after this call.
+	 */
+	private void addGatewayTrailer(List<BasicNameValuePair> params) {
+		params.add(new BasicNameValuePair("imei", Convention.zxb_imei));// 手机串号
+		params.add(new BasicNameValuePair("gps", "gps"));// gps信息
+		params.add(new BasicNameValuePair("phone_info",
+				Convention.zxb_phone_info));// 手机具体的厂商等
+		// signNameValue签名
+		String sign = Sign.signNameValue(params, Convention.new_des_key);
+		params.add(new BasicNameValuePair("sign", sign));
 	}
 
 	// 日志用:去掉密码和磁道
